The login password check that comes before changing the gesture password leaves no trace in the device log when something goes wrong. If the screen opens without a valid mode, submitting a password does nothing and nothing says why. When the disable request or the login fails, the error code is not recorded, and neither is how the gesture editor ended. Please make these steps readable in the log: the mode, failures with their code, ignored submits and the editor result. Passwords, hashes and captcha text must stay out of it. What the user sees must not change.

The screen works in one of three modes held in gestureEnableType: 1 enables, 2 disables and 3 resets. The value comes from the "gesture_password_enable_type" argument, and the field stays 0 when there are no arguments or the key is missing. The comment on the field already admits the consequence: every mode branch is skipped and submit does nothing after its empty check. That is the worst case for anyone diagnosing the screen, because a dead button looks the same as a lost tap or a request that never came back.

The request failures are the second gap. Both onApiError callbacks receive a code, and neither writes it to the log. For the login the code matters a lot, since the comment there says it decides the reaction, with SMS.0002 opening only the SMS code dialog. Someone looking at a device afterwards can see that a dialog appeared but not which code led to it, nor whether the attempt was a first submit or a retry that carried a captcha id.

The third gap is the return from the gesture editor. onActivityResult pops the fragment only for request code 4103 together with result code 4099, and any other result falls through without a word. If the editor ends with some other code, the password screen simply stays, and the log gives no way to tell a cancelled editor from an unexpected result code.

I use android.util.Log directly. The class does have SensorsDataPoster for tracking, and reusing it is tempting, but those events carry page ids and action codes that something outside the app probably consumes. New events there would alter the collected data, while this need is purely local diagnosis. The platform logger adds no dependency beyond one import and leaves the tracking calls as they stand.

Three bare numbers in a log are easy to misread, so I add a small describeMode helper that turns 1, 2 and 3 into enable, disable and reset. Anything else becomes unknown with the number in brackets, so the odd value is preserved instead of being folded into a generic word. It takes the mode as a parameter rather than reading the field because loginWithType already has its own type argument, and the log line should report what that call was made with.

Opening the screen is the natural first line. In initView I warn separately when the bundle is null and when it exists but lacks the key, because these point at different mistakes in the calling code. After that one informational line states the resulting mode. The close, manager and reset fragments each create this fragment with the plain constructor, so the mode has to be supplied through arguments afterwards. That is probably done right in all of them today, but it is exactly the kind of step that a new entry point can forget.

For submit, I add a final else to the mode chain that warns the submit was ignored and names the mode. Take a screen opened without arguments and a typed password of abc123. Under the present lines the value 0 matches no branch and the method ends silently. Under the new lines opening writes a warning about the missing arguments, and submitting writes "Submit ignored, mode is unknown(0)". A key holding 7 passes the presence check, so opening only reports unknown(7), and the submit warning then makes the problem explicit.

For the login, take a reset whose first attempt fails with SMS.0003 and an empty captcha id. Today the code goes unrecorded. With the change the log first says that a login for reset is being sent with captcha id supplied: false, and then that the login for reset failed with code=SMS.0003 and the same flag. If a retry with a captcha id fails again, the pair reads true, so the two attempts can be told apart without showing the captcha text.

I compute that flag before the request into a final local, captchaSupplied. The observer is an anonymous class and the captchaId parameter is not declared final, whereas type and md5Password are, so a final local fits the way the method already hands values to its callbacks. TextUtils.isEmpty also treats a null id as absent, which spares the log line a special case. The failure line is the first statement in the callback, so it is written whatever the handling below it does, and a null code would simply print as null.

In the disable request I log both outcomes. Completion writes one line right after the local flag is cleared, before the back stack is popped, and an error writes a warning with the code. I deliberately leave msg out of both failure lines: it is free text from the API layer, its content is not under this screen's control, and the code is the stable part to search for. For the same reason no line contains the password, its hash or the phone number, and the comment on the tag states that rule for whoever adds the next line.

In onActivityResult the new line is written for request code 4103 only, so results meant for something else do not clutter the log. It gives the raw result code and says whether the password screen closes. A result code of 0, the platform's cancelled value, therefore reads as staying open, while 4099 reads as closing. The condition that actually pops the fragment keeps its exact form. The field comment has to change too, because submit in an unknown mode now does write a warning.

A test should pin the silent cases first: no arguments, a missing key and an out-of-range value each lead to a warning on submit that contains the mode number, with no request started. It should then drive the login error callback with SMS.0002 once with an empty captcha id and once with a filled one, and check the code and the flag. Last, it should assert that no captured line contains the typed password or its hash. Such tests need a way to capture platform log output, which has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,9 +47,32 @@
     /**
      * Mode from the "gesture_password_enable_type" argument: 1 enable, 2 disable, 3 reset. It
      * stays 0 when there are no arguments or the key is missing, and then every mode branch in
-     * this class is skipped, so submit does nothing after its empty check.
+     * this class is skipped, so submit only logs a warning after its empty check.
      */
     int gestureEnableType;
+
+    /**
+     * Tag of every log line of this screen. The lines carry modes, error codes and result codes,
+     * never the password, its hash, the phone number or the captcha text.
+     */
+    private static final String LOG_TAG = "VerifyLoginPassword";
+
+    /**
+     * Readable name of a mode for the log. A value outside 1 to 3 keeps its number, so that a
+     * wrong argument can be recognised.
+     */
+    private static String describeMode(int type) {
+        switch (type) {
+            case 1:
+                return "enable";
+            case 2:
+                return "disable";
+            case 3:
+                return "reset";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 
     /**
      * Disable path: sends the hashed password in a bind-device request, with null for the two
@@ -68,12 +92,16 @@
                 // Completion is where the local gesture flag is cleared and the fragment is
                 // popped; onData ignores the response body.
                 UserHelper.setGesturePasswordSet(false);
+                Log.i(LOG_TAG, "Bind-device request completed, local gesture flag cleared");
                 FragmentNavigator.popBackStack(getFragmentManager());
                 NoticeHelper.dismiss();
             }
 
             @Override
             protected void onApiError(String code, String msg) {
+                // Only the code is logged; msg is free text from the API layer.
+                Log.w(LOG_TAG, "Bind-device request failed, code=" + code);
+
                 // On error the gesture flag stays set and the fragment stays on screen, so the
                 // user can enter the password again.
                 NoticeHelper.dismiss();
@@ -165,10 +193,16 @@
 
 
         final String md5Password = CryptoUtils.md5String(password);
+        // Tells a first submit from a captcha retry in the log without showing the captcha text.
+        final boolean captchaSupplied = !TextUtils.isEmpty(captchaId);
+        Log.i(LOG_TAG, "Sending login for " + describeMode(type)
+                + ", captcha id supplied: " + captchaSupplied);
         BiometricApiRequests.requestLoginWithBiometric((GestureManagerActivity) getActivity(), UserHelper.getPhoneNumber(), md5Password, captchaId, 1, new ApiObserver<LoginResultBean>() {
 
             @Override
             protected void onApiError(String code, String msg) {
+                Log.w(LOG_TAG, "Login for " + describeMode(type) + " failed, code=" + code
+                        + ", captcha id supplied: " + captchaSupplied);
                 NoticeHelper.dismiss();
 
                 // The error code decides the reaction: SMS.0002 opens only the SMS code dialog,
@@ -258,6 +292,9 @@
             loginForReset(password, captchaId);
             SensorsDataPoster.newBuilderWithPageId(161).setEventName("reset login password(verify)").setActionCode("0002").setAction("submit")
                     .setCompleted().track();
+        } else {
+            // No request is sent here, so without this line the button just looks dead.
+            Log.w(LOG_TAG, "Submit ignored, mode is " + describeMode(gestureEnableType));
         }
     }
 
@@ -294,6 +331,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (4103 == requestCode) {
+            Log.i(LOG_TAG, "Gesture editor returned result code " + resultCode
+                    + (4099 == resultCode ? ", closing the password screen" : ", password screen stays open"));
+        }
         if (4103 == requestCode && 4099 == resultCode) {
             FragmentNavigator.popBackStack(getActivity().getSupportFragmentManager());
         }
@@ -315,7 +356,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             gestureEnableType = bundle.getInt("gesture_password_enable_type");
-        }
+            if (!bundle.containsKey("gesture_password_enable_type")) {
+                Log.w(LOG_TAG, "Arguments have no gesture_password_enable_type");
+            }
+        } else {
+            Log.w(LOG_TAG, "Opened without arguments");
+        }
+        Log.i(LOG_TAG, "Opened in mode " + describeMode(gestureEnableType));
 
 
         if (1 == gestureEnableType) {//开启
